On phones running Android 11 or older, asking for the Bluetooth permissions explains a permission that does not exist there and can then send the user to the settings page, where there is nothing to switch on. On newer versions the explanation appears even when Bluetooth access is already granted. Users should see Bluetooth explanations and settings hints only when something is really missing. The combined Bluetooth requests must still deliver an answer to their host every time. A single Bluetooth request on an older version may simply do nothing, as for any permission already granted.

The class has two different ideas of whether a Bluetooth permission is granted. hasBluetoothScanPermission and hasBluetoothConnectPermission know that these permissions only exist from Android 12 and return true on anything older. hasPermission knows nothing of that: it returns whatever checkSelfPermission says. onRequestPermissionsResult also calls checkSelfPermission directly, so it shares the naive view.

On an older version the system does not know BLUETOOTH_SCAN or BLUETOOTH_CONNECT, so the direct check comes back as denied. The request methods ask for them regardless, the answer reaches onRequestPermissionsResult, and that method sees a denial. By the class comment, a denied permission the system will no longer prompt for leads to a dialog that opens the settings page. An unknown permission never has a rationale to show, so it probably falls into exactly that case, once for each of the two permissions.

The second half of the problem is the explanation itself. requestBluetoothScanPermission, requestBluetoothConnectPermission and both combined methods call showBluetoothConnectTip with no condition in front of it. A user who granted everything long ago still gets the explanation each time a screen asks. Several activities in the program call requestBluetoothPermissionsOnActivity, so this is not confined to one corner, although whether each of them checks the grant state beforehand still has to be checked.

Take API 30 and requestBluetoothPermissionsOnActivity. Today the tip appears, both permissions are requested, and onRequestPermissionsResult finds BLUETOOTH_CONNECT not granted, although hasBluetoothConnectPermission returns true on the same device. With the version rule inside hasPermission, the combined check is true, so no tip appears. The request still goes out, and when the answer arrives hasPermission returns true for both names, so neither one reaches the denied handling.

Now take API 33 with both permissions granted. Today the tip is shown and the request follows, which the system answers without prompting. Afterwards the tip is gone and the request and its answer are as before. If connect is granted but scan is missing, the combined methods still explain, because one of the two is missing. requestBluetoothConnectPermission shows nothing in that state, while requestBluetoothScanPermission does, since each looks only at the permission it asks for.

I want the version rule in one place, and hasPermission is the natural one. The two Bluetooth checks then shrink to a single call each and return the same results as now, and onRequestPermissionsResult can use the same method in place of its own comparison. Adding a version test to the result handler alone would stop the settings dialog, but it would leave a third copy of the rule and would still let the single requests ask for something unknown to the system.

The tip conditions belong in the request methods and not inside showBluetoothConnectTip. That one tip serves a connect request, a scan request and a request for both, so it cannot know which permission matters. If it tested connect only, a missing scan permission would go unexplained; if it tested both, a connect request could explain something that leads to no prompt. Keeping the show methods as they are also leaves direct callers alone: WebView2Activity shows the scan tip itself, and it should keep getting it.

The tempting next step is to skip the combined request as well when nothing is missing. I am leaving that alone. Both combined methods ask unconditionally today, so the host always receives an answer, and a screen may well continue its Bluetooth work from that callback. Skipping the call could leave such a screen waiting. On older versions the result arrays will still say denied, since the system fills them, but onRequestPermissionsResult does not read them, and the comment on the combined request should say so.

The single requests do change for their callers on older versions. They rely on hasPermission to decide whether to ask, so scan or connect there leads to no system request and therefore no callback. That matches how an already granted permission is treated, and the callback it replaces only carried a misleading denial. Anyone passing one of the two Bluetooth names straight to hasPermission also gets true there now. Every other permission, and every version from Android 12 on, still depends on checkSelfPermission alone, so a granted RECORD_AUDIO continues into its own branch as before.

Tests should run at API 30 and at API 31 or later, because the boundary is the point. At 30, hasPermission is true for both Bluetooth names and still follows the system for CAMERA; a combined request shows no tip but does call requestPermissions, and handing the result back opens no settings dialog. At 31, a missing scan permission with connect granted must show the tip for the scan and combined requests and not for the connect request. With both granted, no tip appears and the combined request is still made.

@@ -1,7 +1,8 @@
 /*
  * Checks, requests and explains Android runtime permissions for audio recording, camera and
- * Bluetooth through one shared instance. Each request method first shows an explanatory
- * PermissionDescDialog and then asks the system, using permissionRequestCode for every request.
+ * Bluetooth through one shared instance. While a permission is missing, its request method first
+ * shows an explanatory PermissionDescDialog and then asks the system, using permissionRequestCode
+ * for every request.
  * The host passes the answer to onRequestPermissionsResult. That method starts the foreground
  * service when recording is granted. For a denied permission the system will no longer prompt for,
  * it shows a dialog that opens this app's settings page. Bluetooth scan and connect are only
@@ -79,13 +80,7 @@
     }
 
     public boolean hasBluetoothScanPermission(Context context) {
-        // BLUETOOTH_SCAN is a runtime permission only from Android 12 (API 31). Earlier versions
-        // have nothing to grant, so true is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return hasPermission(context, Manifest.permission.BLUETOOTH_SCAN);
-        } else {
-            return true;
-        }
+        return hasPermission(context, Manifest.permission.BLUETOOTH_SCAN);
     }
 
     public boolean hasCameraPermission(Context context) {
@@ -93,11 +88,7 @@
     }
 
     public boolean hasBluetoothConnectPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return hasPermission(context, Manifest.permission.BLUETOOTH_CONNECT);
-        } else {
-            return true;
-        }
+        return hasPermission(context, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     public boolean hasRecordAudioPermission(Context context) {
@@ -113,13 +104,13 @@
 
     /**
      * requestCode and grantResults are not read. Each listed permission is re-checked with
-     * checkSelfPermission, so the outcome follows the current grant state rather than the result
-     * arrays.
+     * hasPermission, so the outcome follows the current grant state rather than the result
+     * arrays. Below Android 12 Bluetooth scan and connect therefore count as granted here, even
+     * though the system answers a request for them with a denial.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Activity activity) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (hasPermission(activity, permission)) {
                 if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)) {
                     // Only a granted RECORD_AUDIO has a follow-up; other granted permissions need
                     // no action here.
@@ -168,10 +159,12 @@
     }
 
     /**
-     * Shows the type-4 tip, the same one used before the Bluetooth connect request.
+     * While scan is missing, shows the type-4 tip, the same one used before the Bluetooth connect
+     * request.
      */
     public void requestBluetoothScanPermission(Activity activity) {
-        showBluetoothConnectTip(activity);
+        if (!hasBluetoothScanPermission(activity))
+            showBluetoothConnectTip(activity);
         requestPermissionIfNeeded(activity, Manifest.permission.BLUETOOTH_SCAN);
     }
 
@@ -181,16 +174,20 @@
     }
 
     public void requestBluetoothConnectPermission(Activity activity) {
-        showBluetoothConnectTip(activity);
+        if (!hasBluetoothConnectPermission(activity))
+            showBluetoothConnectTip(activity);
         requestPermissionIfNeeded(activity, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     /**
-     * Both Bluetooth permissions are requested in one call without first checking which are
-     * granted. The system reports any already granted one as granted without prompting.
+     * The tip is shown only while at least one of the two permissions is missing. Both are always
+     * requested in one call, so the host gets an answer even when nothing is missing. The system
+     * reports any already granted one as granted without prompting. Below Android 12 it does not
+     * know them and reports a denial, which onRequestPermissionsResult disregards.
      */
     public void requestBluetoothPermissions(Fragment fragment) {
-        showBluetoothConnectTip(fragment.getActivity());
+        if (!hasBluetoothPermissions(fragment.getActivity()))
+            showBluetoothConnectTip(fragment.getActivity());
         requestPermissions(fragment, new String[]{
                 Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN});
@@ -201,16 +198,26 @@
      * onRequestPermissionsResult.
      */
     public void requestBluetoothPermissionsOnActivity(Activity activity) {
-        showBluetoothConnectTip(activity);
+        if (!hasBluetoothPermissions(activity))
+            showBluetoothConnectTip(activity);
         activity.requestPermissions(new String[]{
                 Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN}, permissionRequestCode);
     }
 
     /**
-     * Shared by every has...Permission method; only PERMISSION_GRANTED counts as true.
+     * Shared by every has...Permission method, the single-permission requests and
+     * onRequestPermissionsResult. Only PERMISSION_GRANTED counts as true, except for Bluetooth scan
+     * and connect below Android 12.
      */
     public final boolean hasPermission(Context context, String permissionType) {
+        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12
+        // (API 31). Earlier versions have nothing to grant, so true is returned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                && (TextUtils.equals(permissionType, Manifest.permission.BLUETOOTH_SCAN)
+                || TextUtils.equals(permissionType, Manifest.permission.BLUETOOTH_CONNECT))) {
+            return true;
+        }
         int permission = ContextCompat.checkSelfPermission(context, permissionType);
         return permission == PackageManager.PERMISSION_GRANTED;
     }
